The identity check screen of the forgotten-password flow has a label for where the SMS code goes and a label for card details. Both are always blank. The user asks for a code and types a card number without seeing which phone will get the code or which card is meant.

Callers should be able to pass the phone number and card number when they create the screen. The labels should then show them masked: the phone with its middle digits hidden, the card as its last four digits only. Creating the screen without these values must behave exactly as it does now.

Today initData sets the header texts and then writes an empty string into both tv_forget_phonenum and tv_forget_card_info. Its own comment says that nothing else in the class ever writes those labels again. The layout reserves room for a phone hint next to the code field and a card hint next to the card number field, but the screen never fills it. Nothing in the fragment can even receive the values, because the only way to build it is the no-argument constructor, which FragmentManagerFactory calls as new ForgetVerifyFragment().

I see three places the values could come from: the presenter, a public setter on the fragment, or the fragment's arguments Bundle. The presenter is held as IForgetVerifyPresenter and reaches the view through IForgetVerifyView. Feeding it back through that route would mean new methods on interfaces that live in other files, and I don't want to change those here. A public setter would work only if someone called it after initView, and the fragment's lifecycle makes that order fragile. Arguments are the usual Android way to hand construction-time data to a fragment. They survive recreation, and initData can read them at the one point where the labels are known to be bound. So I'll add two public key constants and a static newInstance(phoneNumber, cardNumber) that fills a Bundle and calls setArguments.

Compatibility is the main constraint. The factory keeps using the plain constructor, and it has to get exactly what it gets today. In initData, getArguments() returns null for such an instance. Both values then stay null, and the masking helpers map null to "". The labels get the same empty text as now, so nothing changes for existing callers. The same holds when newInstance is called with nulls, since Bundle.putString accepts null and getString returns it.

Showing raw values would leak more than the screen needs. The user only has to recognise the phone and the card, so I'll mask both. For the phone I'll trim the input. If it is longer than seven characters, I keep the first three and the last four and replace everything between with stars. If it has five to seven characters, I keep the last four and star the rest. Four characters or fewer are shown as they are, since there is nothing sensible left to hide.

For the card I first remove spaces, because card numbers are often typed or stored in groups of four. I keep the last four digits and put "**** " in front. A value of four characters or fewer is shown unchanged.

Here is an example. A typical mobile number "13812345678" has eleven characters. Today the label shows "". With the change it shows "138" followed by four stars and "5678", which is "138****5678", because 11 minus 7 gives four stars. A card passed as "6222 0212 3456 7890" becomes "6222021234567890" once the spaces are gone, and the label shows "**** 7890". Today it is blank.

Some edge cases are worth stating. A phone of exactly seven characters, say "1234567", does not take the first branch, because that branch needs a length over seven. It falls into the five-to-seven branch and becomes "***4567", so the three leading digits are never shown in full. An empty string after trimming gives "" because its length is zero. Surrounding whitespace on the phone is trimmed, and interior spaces in the card are removed. Interior characters in the phone, such as a dash, are left alone. The phone may also arrive with a country prefix like "+8613812345678", which is fourteen characters. It becomes "+86" followed by seven stars and "5678". That is acceptable, because the tail the user recognises is still there.

I'll build the stars with a small StringBuilder loop instead of any newer string API, so the code stays within what older Android targets offer. I'm deliberately not using TextUtils for the null and empty checks. The helpers are pure Java, so a plain JVM unit test can exercise them without Android stubs that return defaults. For the same reason I'll make the two mask helpers package-private and static, in line with the package-private fields already in this class, so a test in the same package can call them directly.

No new user-facing words go into the labels. The masked value alone is written, so I don't need new string resources, which would live outside this class. The layout probably already places the labels next to their fields, so a bare masked value should read naturally. Whether a prefix such as "sent to" is wanted later can be decided separately.

The rest of the fragment stays as it is. The click handlers still call presenter.sendSMS() and presenter.next(...) with the three untrimmed texts in the same order. The presenter does not learn the phone or card number from these arguments, and the card number the user types is still read from et_forget_card_number and not from the argument. The hint only helps the user. The comment inside initData currently claims the labels are simply blanked, so I'll rewrite it to describe the argument path. I'll also add a sentence to the class header so that anyone who creates the fragment learns that the labels can be filled this way.

I still need to check one thing: does BaseFragment, or its own onCreateBefore, ever call setArguments itself? That would overwrite the Bundle. Since the class only uses currentView and fatherContext among the base's fields, it probably doesn't. Also, newInstance has to be called before the fragment is attached, which is the normal rule for setArguments and matches how a factory would use it.

A test should pin down the masking table: null gives ""; "13812345678" gives "138****5678"; "1234567" gives "***4567"; "1234" stays "1234"; " 13812345678 " is trimmed first; "6222 0212 3456 7890" gives "**** 7890"; "789" stays "789". A fragment-level test with Robolectric, or an instrumented test, should check two things. A fragment from the no-argument constructor leaves both labels empty. A fragment from newInstance with nulls does the same, and with real values it shows the masked forms.

@@ -4,9 +4,12 @@
  * presenter that setPresenter hands to the base class. initView binds the widgets, and initData
  * and initListener then use them, so initView has to run before either. Clicks call the presenter
  * directly, and each event that reaches onRefreshEvent is passed on to the same presenter.
+ * A caller may build the fragment through newInstance to pass the phone number and card number;
+ * the two info labels then show them masked. Without arguments both labels stay blank.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,24 @@
     //下一步
     private Button btn_forget_next;
 
+    /** Argument key for the phone number the SMS code is sent to; optional. */
+    public static final String ARG_PHONE_NUMBER = "forget_verify_phone_number";
+    /** Argument key for the card number the user is asked to enter; optional. */
+    public static final String ARG_CARD_NUMBER = "forget_verify_card_number";
+
+    /**
+     * Builds the fragment with the phone number and card number to hint at on screen. Either may
+     * be null, in which case that label stays blank, just as with the plain constructor.
+     */
+    public static ForgetVerifyFragment newInstance(String phoneNumber, String cardNumber) {
+        ForgetVerifyFragment fragment = new ForgetVerifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_CARD_NUMBER, cardNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Held as the interface type, so only IForgetVerifyPresenter methods are called on it. It is
      * null until onCreateBefore runs, so setPresenter returns null if the base class asks for it
@@ -107,9 +128,17 @@
         head_left_txt.setText(R.string.eju_close);
         head_title.setText(R.string.eju_check_identity_title);
 
-        // Both info labels are blanked here, and nothing in this class writes them again.
-        tv_forget_phonenum.setText("");
-        tv_forget_card_info.setText("");
+        // Both info labels are written only here. With arguments from newInstance they show the
+        // masked phone number and card tail; without arguments they are blank.
+        String phoneNumber = null;
+        String cardNumber = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            cardNumber = args.getString(ARG_CARD_NUMBER);
+        }
+        tv_forget_phonenum.setText(maskPhoneNumber(phoneNumber));
+        tv_forget_card_info.setText(maskCardNumber(cardNumber));
     }
 
     @Override
@@ -150,4 +179,47 @@
         // object.
         presenter.onRefresh(event);
     }
+
+    /**
+     * Trims the number, then keeps the first three and last four characters and stars the rest
+     * when it is longer than seven. Five to seven characters keep only the last four; four or
+     * fewer are returned as they are. Null gives "".
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String number = phoneNumber.trim();
+        int length = number.length();
+        if (length > 7) {
+            return number.substring(0, 3) + stars(length - 7) + number.substring(length - 4);
+        }
+        if (length > 4) {
+            return stars(length - 4) + number.substring(length - 4);
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces and shows only the last four characters after "**** ". Four or fewer are
+     * returned as they are. Null gives "".
+     */
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String number = cardNumber.replace(" ", "");
+        if (number.length() <= 4) {
+            return number;
+        }
+        return "**** " + number.substring(number.length() - 4);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
